A warp can only be used by the player who runs the command. An admin has no way to send another online player to a warp. If the console runs the command, the server simply crashes the command with a cast error instead of answering.

Admins should be able to name an online player after the warp name and send that player there. The console should be able to do the same. The console should get a clear message when it gives no player, and so should anyone who names a player who is offline or who lacks admin rights. Normal self-use should behave exactly as today.

Right now `execute` reads the warp name from `args[0]`. It returns silently when the warp does not exist, and otherwise casts `sender` to `Player` without checking. Everything after that uses `player` or `sender` as if they were the same person. That holds for a player typing the command. It breaks in two ways. A console sender hits a ClassCastException at the cast. And nobody can move someone else: any extra argument after the warp name is simply ignored, and the sender is teleported.

The command already knows about an admin permission, `PermissionNode.WARP_ADMIN`, and uses it to skip cooldowns. That makes it the natural gate for teleporting other players, with no new permission node to invent. Bukkit's server exposes `getPlayerExact`, and the command already reaches the server through `plugin.getServer()`. So looking up a target by name needs nothing beyond what the file already touches.

The target resolution replaces the blind cast and has three cases. First, with a second argument, the sender must hold `WARP_ADMIN`. Without it they get a refusal and nothing happens. With it, the named player is looked up exactly, and an offline or misspelled name produces a "not online" message. Second, with no second argument and a `Player` sender, the target is the sender, which is today's path. Third, with no second argument and a non-player sender, the console gets a message saying it must name a player. This removes the cast crash.

I track whether the teleport is "forced", meaning the resolved target is someone other than the sender. An admin who types their own name is not forced, so they go through the normal self-use path.

Cooldowns need a decision. One option is to check and set the target's cooldown even when an admin moves them. But then the admin's command could be blocked by the target's own cooldown, and the target would receive a cooldown for a move they never chose. So when forced, I skip the remaining-time check and do not set a cooldown. When not forced, sender and target are the same player. The existing `hasPermission` checks on `sender` then mean the same thing they mean today, and the cooldown message still goes to the right person.

The rest follows from using the resolved `player` consistently. `playerUUID` and `playerName` come from the target. The broadcast therefore names the player who actually moved, and the teleport sound plays for the target. The teleport success message now goes to `player` rather than `sender`, so the moved player learns where they went. When forced, the sender also gets a short confirmation naming the player and the warp. For self-use, `player` and `sender` are the same object, so the user still sees exactly one success message.

Here are two examples with a warp "spawn". Today, a console running with args `["spawn"]` throws at the cast. With the change, it receives the "must name a player" text and the method returns true. Today, an admin running `["spawn", "Alex"]` teleports themselves and ignores "Alex". With the change, if Alex is online, Alex is teleported and gets the warp's teleport message. No cooldown is set for Alex, and the admin gets "已将玩家 Alex 传送到 spawn。". If Alex is offline, the admin gets "玩家 Alex 不在线。" and nobody moves.

One behavioural difference is worth stating. A non-admin who appends a stray second word used to be teleported anyway. Now they are refused, because a silent fallback would hide the fact that they tried to move someone else. The only known caller constructs the subcommand with the plugin and treats `args[0]` as the warp name, so plain single-argument use is unchanged. It is probably worth checking that the dispatcher passes through the argument after the warp name rather than trimming it.

The missing-warp early return stays ahead of target resolution, so an unknown warp is still silent in every case. I keep it that way to avoid changing existing output.

The new messages are plain strings in the same language as the comments, since there is no message getter for these cases. I also update the class and method Javadoc so they describe the optional player argument. I replace the "类型转换为玩家" comment, because that comment would no longer be true.

A test should pin down four things. The console without a target gets the prompt and no exception. A non-admin with a second argument is refused and not teleported. An admin moving another player sets no cooldown and sends two messages, one to each side. Self-use still sets a cooldown for a player without bypass permissions.

@@ -16,6 +16,7 @@
 /**
  * 命令执行器：玩家使用传送点。
  * 支持检查权限、冷却时间、广播、音效和传送消息。
+ * 拥有管理权限的执行者（包括控制台）可以指定一名在线玩家，将其传送到传送点。
  */
 public class MoveUse implements SubCommand {
 
@@ -35,7 +36,8 @@
      * 执行传送逻辑。
      *
      * @param sender 执行命令的发送者
-     * @param args   命令参数，args[0] 为传送点名称
+     * @param args   命令参数，args[0] 为传送点名称，
+     *               可选的 args[1] 为要传送的在线玩家名称（需要管理权限）
      * @return 是否处理成功
      */
     @Override
@@ -48,16 +50,35 @@
             return true;
         }
 
-        // 类型转换为玩家
-        Player player = (Player) sender;
+        // 解析传送目标：默认是执行者本人，拥有管理权限时可指定其他在线玩家
+        Player player;
+        boolean forced = false;
+        if (args.length > 1) {
+            if (!sender.hasPermission(PermissionNode.WARP_ADMIN)) {
+                sender.sendMessage("你没有权限传送其他玩家。");
+                return true;
+            }
+            player = plugin.getServer().getPlayerExact(args[1]);
+            if (player == null) {
+                sender.sendMessage("玩家 " + args[1] + " 不在线。");
+                return true;
+            }
+            // 目标不是执行者本人时，视为管理员强制传送
+            forced = !player.equals(sender);
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
+            sender.sendMessage("控制台使用时必须指定要传送的玩家。");
+            return true;
+        }
         Warp warp = warpManager.getWarp(warpName);
 
         UUID playerUUID = player.getUniqueId();
         String playerName = player.getName();
         CooldownManager cooldownManager = plugin.getCooldownManager();
 
-        // 冷却时间检查
-        long remainTime = cooldownManager.getRemainingSeconds(playerUUID, warpName);
+        // 冷却时间检查（管理员强制传送他人时跳过）
+        long remainTime = forced ? 0 : cooldownManager.getRemainingSeconds(playerUUID, warpName);
         if (remainTime > 0) {
             sender.sendMessage(
                     warp.getCooldownMessage(
@@ -66,8 +87,9 @@
             return true;
         }
 
-        // 如果玩家没有绕过冷却权限，则设置冷却
-        if (!sender.hasPermission(PermissionNode.WARP_ADMIN)
+        // 如果不是管理员强制传送，且玩家没有绕过冷却权限，则设置冷却
+        if (!forced
+                && !sender.hasPermission(PermissionNode.WARP_ADMIN)
                 && !sender.hasPermission(PermissionNode.COOLDOWN_BYPASS)) {
             cooldownManager.setCooldown(playerUUID, warpName, warp.getCooldown());
         }
@@ -87,8 +109,13 @@
             warp.playTeleportSound(player);
         }
 
-        // 给使用者发送传送成功消息
-        sender.sendMessage(warp.getTeleportMessage(warpName));
+        // 给被传送的玩家发送传送成功消息
+        player.sendMessage(warp.getTeleportMessage(warpName));
+
+        // 管理员强制传送他人时，同时告知执行者
+        if (forced) {
+            sender.sendMessage("已将玩家 " + playerName + " 传送到 " + warpName + "。");
+        }
         return true;
     }
 }
